The 10to12 zakat menu is five bare pictures. Nothing on the screen says what each icon opens: home, what zakat is, why it matters, its benefits, or the chart. A child who is not sure has to tap and see where they end up. Screen readers also have nothing to announce for the icons. Pressing and holding an icon should briefly show its name without leaving the menu. Each icon should also carry that name for accessibility. A normal tap should still open the same screen it opens today.

Right now onCreate finds five ImageViews: zahome10to12, definezakat10to12, impofzakat10to12, benefofzakaticon10to12 and zakatchart10to12. Each gets a plain View.OnClickListener that builds an Intent with getApplicationContext() and calls startActivity. That is all each icon does. Tapping is the only way to learn where an icon goes, and it costs a screen change plus a back press when the guess was wrong. This menu is aimed at the 10to12 age group, and Pillar_10to12 and Benefit_Zakaat both send users here, so young users can reach it from more than one screen.

The simplest fit for this file is a long-press hint. Holding an icon shows a short Toast with its name and starts nothing. The same name goes into the view's content description, so TalkBack reads something meaningful instead of an unlabelled image. Both use one string per icon: "Home", "What is Zakat", "Importance of Zakat", "Benefits of Zakat" and "Zakat chart". These follow the destinations the click listeners already open: Pillar_10to12, DefineZakaat10to12, Imp_Zakaat10to12, Benefit_Zakaat and TaskMain.

Adding text labels under the icons in activity_zakaat_icon_screen10to12 would also work, but it is a layout change. It would alter the look of a screen the other age-group menus probably mirror. The long-press approach keeps the visual design and stays inside this activity. I also considered a small helper that takes an ImageView and a label and attaches both things. That would shorten the code, but the file wires every icon with its own inline anonymous listener. Another inline View.OnLongClickListener next to each existing click listener keeps the file readable in its current style. The Toast call is a single line, so a helper saves little.

The listener returns true from onLongClick. This matters. When a view has a long-click listener that consumes the event, the following finger-up is not delivered as a click. Take zahome10to12 as an example. Today, a long press on it has no long-click handler, so on release the press is handled as an ordinary click, and Pillar_10to12 starts. With the new code, the same long press shows a short Toast reading "Home", the finger-up is swallowed, and the user stays on the zakat menu. A quick tap on the same icon still reaches the existing onClick and starts Pillar_10to12 as before. The same holds for zakatchart10to12: a long press shows "Zakat chart" and TaskMain does not open, while a tap opens TaskMain exactly as today.

Setting an OnLongClickListener also marks the view long-clickable, so nothing in the layout needs to change for the press to register. If the layout already sets an android:contentDescription on any of these ImageViews, the call in onCreate replaces it. I doubt any are set, given the icons appear purely decorative in the XML, but that is worth a glance. In code, setContentDescription runs after findViewById and before any listener, so by the time the screen is shown the description is in place.

The Toast uses getApplicationContext() with Toast.LENGTH_SHORT, the same context the click listeners already pass to their Intents. A short duration suits a hint that should disappear before the child's next action. Rapid repeated long presses queue toasts, which is standard platform behaviour and harmless here.

The only new import is android.widget.Toast, placed beside the existing android.widget.ImageView import. No field names change. Callers such as Pillar_10to12 and Benefit_Zakaat only start this activity by class, so they are unaffected. The order of findViewById calls stays as it is, and each new block sits directly after its view is found and before its click listener is attached. The null-pointer risk noted in the existing comment therefore does not get worse: a missing id would still fail on the first call on that view, which is now setContentDescription instead of setOnClickListener.

The header comment still reads correctly. Each icon still has a listener that starts exactly one activity, and nothing beyond view references is stored. The long-press hint does not contradict it.

An instrumented test should cover both paths for each icon. A long press on every icon should start no activity and leave the content description equal to the label. A single tap should still launch Pillar_10to12, DefineZakaat10to12, Imp_Zakaat10to12, Benefit_Zakaat or TaskMain respectively, so the change cannot silently break navigation.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.R;
 import com.student.capriconion.fypapp.Tasks.TaskMain;
@@ -28,6 +29,14 @@
         setContentView(R.layout.activity_zakaat_icon_screen10to12);
 
         zahome10to12 = (ImageView) findViewById(R.id.zahome10to12);
+        zahome10to12.setContentDescription("Home");
+        zahome10to12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"Home",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         zahome10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,6 +46,14 @@
         });
 
         definezakat10to12 = (ImageView) findViewById(R.id.definezakat10to12);
+        definezakat10to12.setContentDescription("What is Zakat");
+        definezakat10to12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"What is Zakat",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         definezakat10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +62,14 @@
             }
         });
         impofzakat10to12 = (ImageView) findViewById(R.id.impofzakat10to12);
+        impofzakat10to12.setContentDescription("Importance of Zakat");
+        impofzakat10to12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"Importance of Zakat",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         impofzakat10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +78,14 @@
             }
         });
         benefofzakaticon10to12 = (ImageView) findViewById(R.id.benefofzakaticon10to12);
+        benefofzakaticon10to12.setContentDescription("Benefits of Zakat");
+        benefofzakaticon10to12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"Benefits of Zakat",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         benefofzakaticon10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +96,14 @@
             }
         });
         zakatchart10to12 = (ImageView) findViewById(R.id.zakatchart10to12);
+        zakatchart10to12.setContentDescription("Zakat chart");
+        zakatchart10to12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(),"Zakat chart",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         zakatchart10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
